Every reply outside the success range comes back from the REST client as an error, even where the caller expects that status. A fetch of a resource that may not exist yet gets an error result on a 404, and in the fallback case the status code is lost too. Callers should be able to say, per request, which statuses simply mean "no data", and then get the same empty result, with its status, that a successful reply without data gives. This should work for all request methods. Requests that name no statuses must behave exactly as before.

The client sorts replies with a single test, `response.raw().isSuccessful`. A reply that passes it becomes `SalesIQResponse.c` when there is data and `SalesIQResponse.d(null, statusCode)` when there is none. A reply that fails it is treated as an error, whatever its status is. The caller has no say in this, because none of the request methods takes an argument about statuses.

That is too coarse for some requests. For a resource that may or may not exist, a 404 is an ordinary answer meaning that there is nothing to show. The same holds for a 304, which also lies outside the success range. The result the caller needs already exists for the successful case: `d(null, statusCode)` reports no data together with the status. What is missing is a way to reach it from a non-success reply.

Sorting this out after the call is awkward. When `c_2.a` returns something, the status is at least passed on to `SalesIQResponse.a`. When it returns null, the result is `SalesIQResponse.b(Exception(it.toString()))`, and neither the exception nor the call to `b` carries `statusCode`. In that fallback a caller cannot tell an expected 404 from a 500, so the decision has to be made where the status is still at hand.

I take the set of statuses per request and not per client. A 404 can be normal for one URL and a real fault for another, and one client serves both. The Java code I know of creates the client with `new RestClient()` and stores it in `RestClient.instance`, so a setting on the client would apply to everyone who shares that object. A fixed rule such as "404 is always empty" would change results for callers who never asked for it.

The option is a `Set<Int>` called `emptyStatuses`. I considered a predicate on the status code, but the need is to name a few known codes, and `setOf(404, 410)` reads clearly at the call site. A single nullable code would be too narrow as soon as a request has two such statuses. An empty set means that no status is special, which gives a natural default.

In `sendPayload`, `fetchResource` and `requestWithParams` the parameter goes last and defaults to `emptySet()`, so existing Kotlin calls compile as they stand. The compiled signatures do change, so separately built code that calls these methods has to be rebuilt. A Java caller that passes the continuation by hand would also have to supply the new argument. Such callers are unlikely for suspend functions, but that is worth a quick search.

`request` needs more care, because its only parameter is a lambda. If I put a defaulted set in front of `call`, then `request { ... }` still works, but a call that passes the function as a positional argument in parentheses stops compiling. If I put the set after `call`, the trailing lambda form breaks instead. I therefore keep the present signature and let it delegate with `emptySet()` to a second `request` that takes the set first and the lambda last.

The mapping itself is written out in full in `fetchResource` and again in `requestWithParams`, and it matches the one in `sendPayload`. A new rule added to each copy would be the same branch three times, and a later adjustment could easily miss one of them. So I turn the mapping that now sits in `sendPayload` into a private `execute`, and the three methods each hand it their service call. The new branch is then written once for all three.

`execute` takes the call as a suspend lambda and not as a finished `Response`. Today the access to `apiService`, the construction of `SendPayloadRequest` or `FetchRequest`, and the network call all happen inside the `try`, so a throw from any of them ends in `SalesIQResponse.b(e)`. If the methods made the call first and passed the reply on, each of them would need its own `try` again. With the lambda invoked inside `execute`, those failures still end in `b`.

The lambda returns `Response<out SalesIQRestResponse<*>>`, the type that `request` already uses for its own `call`. The three service methods probably return a `Response` of `SalesIQRestResponse` with some concrete data type, since the mapping reads `data`, `moreDataAvailable` and `syncTime` from each body. The compiler will confirm that. I leave `request` with its own `when`, where the rule is one more condition, because merging it into `execute` could alter what it gives when building a result throws.

The position of the new check matters. It comes after the success test, so a listed 200 has no effect, and a 200 reply with data still delivers that data. It comes before `errorBody()` is looked at, so a listed status gives `d` whether or not there is an error body, and `c_2.a` is never called for it. A caller who lists a status therefore gives up any details in that error body, which the comment on `execute` should say.

Take `fetchResource` with a 404 reply that has an error body. Under the present lines `isSuccessful` is false, so the result is `SalesIQResponse.a(parsedError, 404)` if `c_2.a` gives a value, and otherwise a `b` without the status. With `emptyStatuses = setOf(404)` the same reply gives `SalesIQResponse.d(null, 404)`. Without the argument the set is empty, `404 in emptyStatuses` is false, and the reply takes the same error path as now.

A second example is a 500 for a request that lists only 404. The 500 is not in the set, so it still goes to `c_2.a` and then to `a` or `b`, and a server fault is not hidden as missing data. A network failure never produces a status, so it cannot match the set either, and it still comes back as `b`. A 204 without a body gives `d(null, 204)` before and after, through the success branch.

Tests should pin down a listed 404, an unlisted 500 and a listed 200 with data, for one of the three methods and for `request`. They should also check that a 404 without the argument gives the same result as today, and that an exception thrown by the service call arrives as `b` and does not escape. For `requestWithParams` and `sendPayload`, one listed status each is enough to show that the set reaches `execute`. Finally, the comment on `sendPayload` says that all other arguments are packed into the request body, so it needs an exception for `emptyStatuses`, which never goes to the server.

@@ -3,7 +3,8 @@
  * instead of throwing. Every request method maps the Retrofit response the same way. A successful
  * reply with non-null data goes to SalesIQResponse.c with the data, status, moreDataAvailable,
  * syncTime, headers and round-trip time. A successful reply with no body or no data gives d(null,
- * status). An error reply goes through c_2.a and falls back to b, a missing error body gives
+ * status), and so does an error reply whose status the caller lists in emptyStatuses. Any other
+ * error reply goes through c_2.a and falls back to b, a missing error body gives
  * emptyErrorResponse, and any throw gives b.
  */
 package app.rest
@@ -32,8 +33,11 @@
 
 
     /**
-     * Only urlString and filename go to the service on their own; the other arguments, headers
-     * included, are packed in order into one SendPayloadRequest.
+     * Only urlString and filename go to the service on their own; the arguments from payload to
+     * headers are packed in order into one SendPayloadRequest.
+     *
+     * emptyStatuses is not sent. It lists the non-success statuses that mean "no data" for this
+     * request, so setOf(404) turns a 404 into d(null, 404) instead of an error.
      */
     suspend fun sendPayload(
         urlString: String,
@@ -47,9 +51,25 @@
         portal_id: String,
         brand_id: String,
         _channel: String,
-        headers: JsonElement
+        headers: JsonElement,
+        emptyStatuses: Set<Int> = emptySet()
+    ): SalesIQResponse = execute(emptyStatuses) {
+        apiService.sendPayload(urlString, filename, SendPayloadRequest(payload, contentType, oauth_token, widget_code, lang, auth_token, portal_id, brand_id, _channel, headers))
+    }
+
+    /**
+     * Runs one service call and maps its reply for sendPayload, fetchResource and
+     * requestWithParams. The call is made inside the try, so a throw while the service or the
+     * request body is being created gives b as well.
+     *
+     * A non-success reply whose status is in emptyStatuses gives d(null, status); its error body
+     * is not read.
+     */
+    private suspend fun execute(
+        emptyStatuses: Set<Int>,
+        call: suspend () -> Response<out SalesIQRestResponse<*>>
     ): SalesIQResponse = try {
-        val response = apiService.sendPayload(urlString, filename, SendPayloadRequest(payload, contentType, oauth_token, widget_code, lang, auth_token, portal_id, brand_id, _channel, headers))
+        val response = call()
         // The status code is read from the raw response up front, so the null-data, null-body and
         // error branches below can all report it.
         val statusCode = response.raw().code
@@ -80,6 +100,10 @@
                     } ?: SalesIQResponse.b(Exception(body.toString()))
                 }
                 } ?: SalesIQResponse.d(null, statusCode)
+        } else if (statusCode in emptyStatuses) {
+            // The caller expects this status and takes it as "no data", so it gets the same result
+            // as a successful reply without data.
+            SalesIQResponse.d(null, statusCode)
         } else response.errorBody()?.let {
             // Non-success reply: c_2.a is tried on the response first, and only a null result
             // falls back to an exception built from the error body's toString().
@@ -100,40 +124,10 @@
      */
     suspend fun fetchResource(
         urlString: String,
-        _channel: String
-    ): SalesIQResponse {
-        return try {
-            val response = apiService.fetchResource(urlString, _channel)
-            val statusCode = response.raw().code
-            if (response.raw().isSuccessful) {
-                response.body()?.let { body ->
-                    try {
-                        when (body.data) {
-                            null -> SalesIQResponse.d(null, statusCode)
-                            else -> SalesIQResponse.c(
-                                body.data,
-                                statusCode,
-                                body.moreDataAvailable,
-                                body.syncTime,
-                                response.raw().headers.toMap(),
-                                response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        c_2.a(response, AppConfig.DEFAULT)?.let {
-                            SalesIQResponse.a(it, statusCode)
-                        } ?: SalesIQResponse.b(Exception(body.toString()))
-                    }
-                    } ?: SalesIQResponse.d(null, statusCode)
-            } else response.errorBody()?.let {
-                c_2.a(response, AppConfig.DEFAULT)?.let { parsedError ->
-                    SalesIQResponse.a(parsedError, statusCode)
-                } ?: SalesIQResponse.b(Exception(it.toString()))
-            } ?: SalesIQResponse.emptyErrorResponse(
-        )
-        } catch (e: Throwable) {
-            SalesIQResponse.b(e)
-        }
+        _channel: String,
+        emptyStatuses: Set<Int> = emptySet()
+    ): SalesIQResponse = execute(emptyStatuses) {
+        apiService.fetchResource(urlString, _channel)
     }
 
     /**
@@ -145,47 +139,28 @@
         uri: String,
         isd_code: String,
         phone: String,
-        env: String
-    ): SalesIQResponse {
-        return try {
-            val response = apiService.requestWithParams(urlString, uri, FetchRequest(isd_code, phone, env))
-            val statusCode = response.raw().code
-            if (response.raw().isSuccessful) {
-                response.body()?.let { body ->
-                    try {
-                        when (body.data) {
-                            null -> SalesIQResponse.d(null, statusCode)
-                            else -> SalesIQResponse.c(
-                                body.data,
-                                statusCode,
-                                body.moreDataAvailable,
-                                body.syncTime,
-                                response.raw().headers.toMap(),
-                                response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        c_2.a(response, AppConfig.DEFAULT)?.let {
-                            SalesIQResponse.a(it, statusCode)
-                        } ?: SalesIQResponse.b(Exception(body.toString()))
-                    }
-                    } ?: SalesIQResponse.d(null, statusCode)
-            } else response.errorBody()?.let {
-                c_2.a(response, AppConfig.DEFAULT)?.let { parsedError ->
-                    SalesIQResponse.a(parsedError, statusCode)
-                } ?: SalesIQResponse.b(Exception(it.toString()))
-            } ?: SalesIQResponse.emptyErrorResponse(
-        )
-        } catch (e: Throwable) {
-            SalesIQResponse.b(e)
-        }
+        env: String,
+        emptyStatuses: Set<Int> = emptySet()
+    ): SalesIQResponse = execute(emptyStatuses) {
+        apiService.requestWithParams(urlString, uri, FetchRequest(isd_code, phone, env))
     }
 
     /**
      * Makes another of the service's calls (the calls' requests, app.calls.remote) and maps its
      * answer as the three requests above do.
      */
-    suspend fun request(call: suspend ApiService.() -> Response<out SalesIQRestResponse<*>>): SalesIQResponse = try {
+    suspend fun request(call: suspend ApiService.() -> Response<out SalesIQRestResponse<*>>): SalesIQResponse =
+        request(emptySet(), call)
+
+    /**
+     * Does the same for a call where some non-success statuses mean "no data": a reply whose
+     * status is in emptyStatuses gives d(null, status) instead of an error. The set comes first so
+     * that the call can still be written as a trailing lambda.
+     */
+    suspend fun request(
+        emptyStatuses: Set<Int>,
+        call: suspend ApiService.() -> Response<out SalesIQRestResponse<*>>
+    ): SalesIQResponse = try {
         // call runs with apiService as its receiver, so the lambda can name any service method
         // directly.
         val response = apiService.call()
@@ -200,6 +175,9 @@
                 raw.receivedResponseAtMillis - raw.sentRequestAtMillis
             )
             raw.isSuccessful -> SalesIQResponse.d(null, raw.code)
+            // A failed reply that the caller expects counts as "no data", with or without an error
+            // body.
+            raw.code in emptyStatuses -> SalesIQResponse.d(null, raw.code)
             // Only failed replies reach this branch; without an error body the result is
             // emptyErrorResponse, and otherwise the c_2.a-then-b fallback follows.
             response.errorBody() == null -> SalesIQResponse.emptyErrorResponse()
